In an app row whose sync summary contains a link, tapping the summary text beside the link does nothing. A tap elsewhere on the row opens the entity's action, and so does a tap on a summary without a link, so the dead area feels like a missed tap. Tapping the non-link part of such a summary should do the same as tapping the row. Tapping the link itself should still run only the link, even if that refreshes the row at once. Plain-text summaries must keep working as today, including in a view that showed a link before.

When the status text is a SpannableString, updateSummary gives the summary LinkMovementMethod.getInstance(). In the platform's TextView, installing a movement method also makes the view clickable. A clickable child consumes the touch, so the parent never sees it. The row's action hangs on binding.rootView, whose listener invokes entity.onClickAction. A tap that lands in the summary but misses the link therefore ends in the summary, where the movement method finds no span to run and no click listener is set by these lines.

Take a SpannableString "Storage full. Manage" with a ClickableSpan over "Manage", from offset 14 to 20. Today a tap at offset 16 runs the span, and a tap at offset 3 does nothing. With the new behaviour, the tap at offset 16 still runs only the span. The tap at offset 3 finds no ClickableSpan, so the summary's click listener calls binding.rootView.callOnClick() and the row's action runs.

The summary needs its own click listener, because View.performClick already deals with cancelled gestures and with clicks sent by accessibility services. That listener also fires for a tap on a link, since TextView passes the touch to View's handling as well as to the movement method. So the listener has to know whether the tap hit a link, or a link tap would run both actions. I forward with callOnClick rather than performClick, because the summary has already played the click sound. Going through the rootView also means the forwarded tap uses whichever listener the last bind installed, so I hold no second reference to the entity.

The obvious way to recognise a link tap is to look at the summary's selection, because LinkMovementMethod selects the link on touch down. That breaks in two cases. A finger that goes down just beside a link and lifts on it runs the link without ever selecting it. And a span whose handler refreshes the row synchronously replaces the text, which clears the selection before the posted click arrives. I prefer to test the position on ACTION_UP, which is the event on which LinkMovementMethod runs the link, and to keep the answer in a field of the holder. A refresh from inside the span's handler then reinstalls the listeners but leaves linkTapped alone.

The touch listener runs before the view's own onTouchEvent and always returns false, so the movement method still receives every event. isLinkAt asks for ClickableSpan objects at the single offset from getOffsetForPosition, which is in substance the lookup the movement method does. An empty query range also matches a span that merely touches it, so offsets 14 and 20 in the example both count as the link. If the text is not a Spanned, or there is no layout and the offset is -1, the answer is false.

View reuse needs care in the else branch. A holder that showed a link and is then given a plain String must lose both listeners, or its summary would go on taking touches. There is a trap here: setOnClickListener switches isClickable on even when it is passed null. Setting movementMethod to null does not reliably undo that, because TextView ignores the call when the movement method is already null. So the cleanup sets isClickable to false last. For a plain summary such as "Synced 10:32", a tap then falls through to the row exactly as it does now.

The constructor keeps its signature, so SyncAppAdapter goes on building the holder from a binding as before. The comment above the rootView listener should say that summary taps arrive there too, because someone changing that listener would otherwise not expect it. One visible difference remains: a forwarded tap probably does not show the row's pressed state, since the touch itself still belongs to the summary. I accept that, as the action is what matters.

A test should bind an entity whose status is a SpannableString with one ClickableSpan and send touches at offsets inside and outside it. It should check that onClickAction runs once for the outside tap and not at all for the inside one. A second case should have the span's handler call updateSummary and check that the row action still stays quiet. A third should rebind the same holder to a plain status and check that the summary is no longer clickable.

@@ -5,10 +5,15 @@
  */
 package com.hihonor.hncloud.sync.adapter.holder
 
+import android.annotation.SuppressLint
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.hihonor.android.hncloud.utils.SyncAppInfoUtil
 import com.hihonor.hncloud.sync.R
@@ -21,6 +26,10 @@
 @NBSInstrumented
 class SyncAppTextViewHolder(private val binding: ItemSyncAppTextBinding) :
     SyncAppBaseViewHolder(binding) {
+
+    // Whether the last touch on the summary was lifted on a link. Kept in the holder, so it
+    // survives a summary refresh started by the link itself.
+    private var linkTapped = false
 
     // 绑定数据更新view
     override fun bindEntity(entity: SyncUIEntity) {
@@ -35,7 +44,8 @@
             binding.statusText.setText(R.string.turned_off)
             binding.summary.visibility = View.GONE
         }
-        // Replaced on every bind, so the click always acts on the entity bound last.
+        // Replaced on every bind, so the click always acts on the entity bound last. A tap on the
+        // summary beside a link runs this listener too.
         binding.rootView.setOnClickListener { entity.onClickAction.invoke(activity as FragmentActivity) }
     }
 
@@ -57,8 +67,10 @@
                 // earlier row.
                 if (syncTime is SpannableString) {
                     movementMethod = LinkMovementMethod.getInstance()
+                    passPlainTapsToRow(this)
                 } else {
                     movementMethod = null
+                    stopPassingTapsToRow(this)
                 }
             }
         } else {
@@ -66,6 +78,40 @@
         }
     }
 
+    // Link movement makes the summary clickable, so it keeps every tap from the row. Taps beside
+    // a link are handed on to the row here; taps on a link are left to the link.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passPlainTapsToRow(summary: TextView) {
+        summary.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                linkTapped = isLinkAt(summary, event.x, event.y)
+            }
+            false
+        }
+        summary.setOnClickListener {
+            val onLink = linkTapped
+            linkTapped = false
+            if (!onLink) {
+                binding.rootView.callOnClick()
+            }
+        }
+    }
+
+    private fun stopPassingTapsToRow(summary: TextView) {
+        summary.setOnTouchListener(null)
+        summary.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        summary.isClickable = false
+        linkTapped = false
+    }
+
+    private fun isLinkAt(summary: TextView, x: Float, y: Float): Boolean {
+        val spanned = summary.text as? Spanned ?: return false
+        val offset = summary.getOffsetForPosition(x, y)
+        return offset >= 0 &&
+            spanned.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
     companion object {
         private const val TAG = "SyncAppTextViewHolder"
         const val viewType = 0
